The daily sign-in red packet dialog decides whether there is a reward separately for each part of its content. Some parts ask the question one way and others the opposite way, so one part can easily drift from the rest. Settle the question in one place. The dialog should look the same for every numeric amount, and a NaN amount should consistently show the no-reward state.

The composable compares rewardAmount with 0 five times. The title and the message line test `rewardAmount <= 0` and put the no-reward text first. The gap above the button, the button image and the note about the balance test `rewardAmount > 0` and put the reward case first. All five ask the same question, yet a reader has to invert two of them to see that, and a change to the rule has to be made five times. A comment above the title is needed just to promise that the two forms agree.

That promise also has a hole. For NaN both comparisons are false, so the title says "恭喜获得" and the message takes the "获得红包+" branch, while the gap is 16 dp, the button is the `zero_buy_vip_sign_win_card_i_know` image and the balance note is missing. The caller passes `it.amount?.toFloat() ?: 0f`, so a missing amount arrives as 0f and NaN is very unlikely, but a single condition makes the mixed state impossible. I choose `rewardAmount > 0` as that condition, because NaN then counts as no reward, which is the safer thing to tell a user.

I put the condition in a private property, `hasReward`, and let all five places read it. A local value inside the composable would also work, but the rule concerns the constructor argument rather than the layout, and a property gives its documentation a natural home. Since rewardAmount is declared as a `var`, I use a getter instead of an initialised value, so the answer always follows the current amount. The constructor stays as it is, so the caller is unaffected. Splitting the content into two composables, one per state, would duplicate the shared column, colours and sizes, so I reject it.

With one flag, the two text expressions can put the reward case first like the others. The two `HeightSpacer` calls differ only in their height, so they become one call that picks 10.dp or 16.dp. The comment about complementary tests loses its subject, and its useful part, that exactly 0 means no reward, moves to the property. The comments about the gap and the button remain true and stay.

For 1.5 the present code shows "恭喜获得", the formatted amount, a 10 dp gap, the `zero_buy_vip_sign_win_card` image and the balance note. With `hasReward` true the result is identical. For 0 the present code shows "非常遗憾", "红包已抢完请明日再来", a 16 dp gap and the other image without the note, and `hasReward` being false gives the same. A test should pin down both of these amounts, a negative one, and NaN, which now has to match the result for 0 in every part. The tap on the button must still call `onKnowClick` in both states.

@@ -32,6 +32,13 @@
  *</pre>
  */
 class DailySignRedTaskDialog(private var rewardAmount: Float) : BaseDialog<DialogBaseLayoutBinding>() {
+
+    /**
+     * True when there is a reward to show. An amount of exactly 0, a negative amount or NaN counts
+     * as no reward. Every part of the content that differs between the two states reads this.
+     */
+    private val hasReward: Boolean
+        get() = rewardAmount > 0
 
     /**
      * These settings are applied at construction, so they are in place before the dialog is shown.
@@ -72,11 +79,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The test is rewardAmount <= 0, so a reward of exactly 0 is treated as no
-                    // reward. The later checks use > 0, the exact complement, so every branch
-                    // agrees on which state is shown.
                     Text(
-                        text = if(rewardAmount <= 0) "非常遗憾" else "恭喜获得",
+                        text = if (hasReward) "恭喜获得" else "非常遗憾",
                         modifier = Modifier.padding(top = 35.dp),
                         color = Color(0xFF8D1800),
                         fontSize = 23.sp,
@@ -90,7 +94,7 @@
                     // With rewardAmount 1.5, the text is "获得红包+" followed by whatever formatAmount
                     // returns for 1.5, then "元".
                     Text(
-                        text = if(rewardAmount <= 0) "红包已抢完请明日再来" else "获得红包+${rewardAmount.formatAmount()}元",
+                        text = if (hasReward) "获得红包+${rewardAmount.formatAmount()}元" else "红包已抢完请明日再来",
                         modifier = Modifier.padding(top = 14.dp),
                         color = Color(0xFFFF0000),
                         fontSize = 17.sp,
@@ -99,11 +103,7 @@
 
                     // The gap above the button is 10 dp when there is a reward and 16 dp when
                     // there is none.
-                    if (rewardAmount > 0) {
-                        HeightSpacer(space = 10.dp)
-                    }else{
-                        HeightSpacer(space = 16.dp)
-                    }
+                    HeightSpacer(space = if (hasReward) 10.dp else 16.dp)
 
                     // The button image depends on the reward, but the tap action is the same in
                     // both cases.
@@ -111,10 +111,14 @@
                         modifier = Modifier
                             .size(232.dp, 60.dp)
                             .clickableNoRipple { onKnowClick() },
-                        resId = if(rewardAmount>0) R.drawable.zero_buy_vip_sign_win_card else R.drawable.zero_buy_vip_sign_win_card_i_know
+                        resId = if (hasReward) {
+                            R.drawable.zero_buy_vip_sign_win_card
+                        } else {
+                            R.drawable.zero_buy_vip_sign_win_card_i_know
+                        }
                     )
 
-                    if (rewardAmount > 0) {
+                    if (hasReward) {
                         Text(
                             text = "红包已自动存入余额",
                             modifier = Modifier.padding(top = 3.dp),
